Like counts on the post cards are written inconsistently. Liking a post with 999 likes shows "1k", but the same post reads "1000" once its card is bound again, and one more like or an unlike also shows the full number. Larger counts are never shortened. Numeric counts of 1000 and more should appear in one short form, such as "1k", "1.2k", "12k" or "1.2m", whether the card is bound, liked or unliked. Rounding must never overstate a count. The post must keep its exact number, and screen readers should be given it. Smaller and non-numeric counts stay as they are.

The count text on a card is written in three places that do not agree. Binding puts item.getLikes() straight into the number view. The liked callback adds one and writes the new number, except that exactly 1000 becomes "1k". The unLiked callback subtracts one and writes the plain number. The short form therefore exists for a single value on a single path, and it disappears the next time the card is bound.

Take a post whose count is "999". Under the present lines a like stores "1000" in the item and shows "1k". When the card scrolls away and is bound again, the item still holds "1000", so the view shows "1000". If the post already has 1000 likes, a like stores "1001" and shows "1001", and taking that like back shows "1000". One stored value, 1000, reads as "1k" or "1000" depending on how the card got there.

The cause is that each path formats the number for itself, and only one of them knows about the short form. Copying the 1000 check into the other two would make that one value consistent but leave 1001 and everything above it long. Since the file already treats "1k" as an acceptable way to show a thousand, I want to carry that form through to larger counts, decided in one method that every path uses.

I split the work into two steps. One changes the item: it sets has_liked and moves a numeric count up or down by one. The other draws the button from the item: selected state, liked state, text and visibility. Both callbacks do the first and then the second, while binding does only the second. That way a card drawn just after a tap and a card drawn on rebind run the same code on the same data, and cannot drift apart again.

The item must go on holding the unshortened number. If I stored "1.2k" in it, TextUtil.isNumeric would presumably reject the text, and the next like or unlike would no longer move the count. So shortening happens only on the way to the view, and item.setLikes still receives String.valueOf of the full number. A post at 1234 that is liked and then unliked goes to "1235" and back to "1234" in the item, while the card reads "1.2k" throughout.

For rounding I choose truncation. 1999 becomes "1.9k", not "2k", so the card never claims likes a post does not have. Integer division gives this directly: 1999 / 1000 is 1, the remainder 999 divided by 100 is 9, and the two join as "1.9k". Staying with integers also avoids a decimal formatter, whose separator could vary with the device's locale.

The decimal is dropped when it is zero, which keeps the existing "1k" for 1000 and also gives "1k" for 1001 through 1099. It is dropped too once the whole part reaches ten: 9900 is "9.9k", but 12300 is "12k". At that size a tenth tells the reader little, and these cards are half a screen wide with the author's name to show as well. From 1000000 the unit becomes "m", so 1250000 reads "1.2m" and 999999, truncated, reads "999k".

Counts below 1000 should look exactly as they do now. For those I return item.getLikes() itself instead of converting the integer back to text, so binding passes on the same string it passes today. Non-numeric text takes the same exit, because the present code shows it untouched on all three paths and there is no number to shorten. A count that already arrives as "2k" therefore stays "2k".

The normalisation before drawing keeps its rule: empty text, or a numeric value of 0 or less, becomes "0" and unliked. I move it beside the other methods that handle the count, so the rules for its value sit together, but it still runs at the same point of binding, before the listener is set. Unliking a post with one like still stores "0", and setNumTextVisibility, which I leave alone, still hides the number.

Shortening does cost something. A like on a post at 1234 no longer changes the visible number, since 1235 is also "1.2k". The tap still has its feedback through the selected and liked states and showGoodView. I call showGoodView once the button has been drawn, so it comes after the new text instead of just before it. It probably makes no visible difference, but it is worth a look on a device.

A screen reader loses more, because it would read out the short text and the exact figure would be nowhere on the card. I give the number view a content description holding item.getLikes(), set each time the button is drawn. It has to be set on every draw, not only for shortened counts, because these views are recycled and a description left over from a previous post would be wrong. For small or non-numeric counts it simply equals the text. If the like button carries a description of its own, that one may take precedence, which still has to be checked.

One dependency needs a check. QaTextSpanUtil.getUserFontNum already receives "1k" today, so letters next to digits are nothing new to it, but "1.2k" brings in a decimal point. It probably just styles whatever string it is given, though I would confirm that the point renders properly in that font. The text size of 12 it receives stays the same and becomes one field next to the like paddings, instead of a literal repeated at each call.

Nothing changes for code that creates the provider. TagDetailPostRvAdapter2Temp builds it from an activity and the view type 1, and that constructor is untouched. The feedClickLike events, the refresh calls with "1" and "0" and the push guide all stay where they are in the callbacks. The only differences on the screen are the wording of numeric counts from 1000 up and the description behind the number.

Tests should pin the boundaries of the shortening: 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". I make that method package-visible and static so it can be checked without an activity. The second thing to pin is agreement between paths: bind a post at 999, like it, bind it again, and expect "1k" both times with "1000" in the item; then unlike it and expect "999" in both the view and the item.

@@ -6,6 +6,10 @@
  * optimistic count survives rebinding. It also uses the fivPic view tag to avoid reloading a cover
  * that is already shown. Picture, hate-overlay and like-area clicks are registered as child clicks
  * on the holder, so the adapter's child-click listener receives them.
+ *
+ * The PostItem always keeps the unshortened like count. Only the text on the card is shortened, for
+ * example 1234 to "1.2k". Binding, liking and unliking all draw the button through showLikeState,
+ * so the same count reads the same on every path.
  */
 package com.torbelio.android.jinnang.activity.launcher.browsepage;
 
@@ -34,6 +38,23 @@
 
 public class HomePostProvider2Temp extends BaseItemProvider<PostItem,BaseViewHolder>{
 
+    /**
+     * Numeric like counts from LIKES_THOUSAND up are shown in thousands, and from LIKES_MILLION up
+     * in millions. Smaller counts are shown in full.
+     */
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000000;
+    /**
+     * Suffixes that mark the two units in the shortened text.
+     */
+    private static final String LIKES_THOUSAND_SUFFIX = "k";
+    private static final String LIKES_MILLION_SUFFIX = "m";
+    /**
+     * A shortened count keeps one decimal only while its whole part is below this value, so 9900
+     * is shown as "9.9k" and 12300 as "12k".
+     */
+    private static final int LIKES_DECIMAL_LIMIT = 10;
+
 
     /**
      * Returned from viewType(), which decides the item type this provider binds.
@@ -50,6 +71,10 @@
      */
     private int padding_left_likeTv = DensityUtil.dip2px(3f);
     private int padding_top_likeTv = DensityUtil.dip2px(2f);
+    /**
+     * Text size of the like count, as passed to QaTextSpanUtil.getUserFontNum.
+     */
+    private int size_likeTv = 12;
     /**
      * POST_HEGIT_1 is one column's width and also the height of a square card. POST_HEGIT_2 is the
      * taller card's height, about four thirds of the width.
@@ -174,12 +199,7 @@
         mLikeBtn.getNumTextView().setPadding(padding_left_likeTv,padding_top_likeTv,0,0);
         helper.addOnClickListener(R.id.llLike);
         helper.addOnClickListener(R.id.qLike);
-        // Normalises the like count: empty text or a numeric value of 0 or less becomes "0" and
-        // unliked. For example, "-2" becomes "0". Non-numeric text is kept unchanged.
-        if ((TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0) || TextUtil.isEmpty(item.getLikes())) {
-            item.setLikes("0");
-            item.setHas_liked(0);
-        }
+        normaliseLikes(item);
 
         mLikeBtn.setEnabled(true);
         // A new listener is set on every bind. It captures this item and position, so a recycled
@@ -198,25 +218,11 @@
                             new QyerAgent.QyEvent("postid",item.getId()), new QyerAgent.QyEvent("reco_id",item.getReco_id()));
                 }
 
-                // Updates the UI and the item optimistically. Numeric counts go up by one: 999
-                // becomes 1000 and is shown as "1k", while 1000 becomes 1001 and is shown as
-                // "1001". Non-numeric text is shown as it is.
-                likeButton.setSelected(true);
-                likeButton.setLiked(true);
+                // Updates the item optimistically and then draws the button from it, so the card
+                // shows the same text now as it does after a rebind.
+                changeLikes(item, true);
+                showLikeState(item, likeButton);
                 likeButton.showGoodView();
-                item.setHas_liked(1);
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    int likes = item.getLikesInt() + 1;
-                    item.setLikes(String.valueOf(likes));
-                    if (likes == 1000){
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, "1k", 12));
-                    }else {
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(likes), 12));
-                    }
-                } else {
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
-                }
-                setNumTextVisibility(item,likeButton);
                 // The "1" and "0" arguments below mark like and unlike.
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(),"1");
                 // Opens the push-permission guide with FIRST_SUPPORT after every like.
@@ -225,34 +231,53 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeButton.setSelected(false);
-                likeButton.setLiked(false);
-                item.setHas_liked(0);
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    // Decrements without the "1k" special case. Going from 1 to 0 hides the number
-                    // through setNumTextVisibility.
-                    int likes = item.getLikesInt() - 1;
-                    item.setLikes(String.valueOf(likes));
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(likes), 12));
-                } else {
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
-                }
-                setNumTextVisibility(item,likeButton);
+                // Going from 1 to 0 hides the number through setNumTextVisibility.
+                changeLikes(item, false);
+                showLikeState(item, likeButton);
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(),"0");
             }
         });
-        // Sets the button's initial state from the item, which may have been changed by an earlier
+        // Draws the button's initial state from the item, which may have been changed by an earlier
         // like or unlike on this same object.
-        if (item.isLiked()) {
-            mLikeBtn.setSelected(true);
-            mLikeBtn.setLiked(true);
-        } else {
-            mLikeBtn.setSelected(false);
-            mLikeBtn.setLiked(false);
-        }
-        mLikeBtn.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
-        setNumTextVisibility(item, mLikeBtn);
-
+        showLikeState(item, mLikeBtn);
+
+    }
+
+    /**
+     * Normalises the like count: empty text or a numeric value of 0 or less becomes "0" and
+     * unliked. For example, "-2" becomes "0". Non-numeric text is kept unchanged.
+     */
+    private void normaliseLikes(PostItem item) {
+        if ((TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0) || TextUtil.isEmpty(item.getLikes())) {
+            item.setLikes("0");
+            item.setHas_liked(0);
+        }
+    }
+
+    /**
+     * Records a like or an unlike in the item. A numeric count moves by one and is stored
+     * unshortened, so later changes still count from the exact number. Non-numeric text is kept.
+     */
+    private void changeLikes(PostItem item, boolean liked) {
+        item.setHas_liked(liked ? 1 : 0);
+        if (TextUtil.isNumeric(item.getLikes())) {
+            int likes = item.getLikesInt() + (liked ? 1 : -1);
+            item.setLikes(String.valueOf(likes));
+        }
+    }
+
+    /**
+     * Draws the like button from the item: its liked state, the count text and whether the count
+     * is visible. The content description holds the unshortened count for screen readers. It is
+     * set on every call because the view is recycled between posts.
+     */
+    private void showLikeState(PostItem item, LikeButton likeButton) {
+        boolean liked = item.isLiked();
+        likeButton.setSelected(liked);
+        likeButton.setLiked(liked);
+        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, getLikesText(item), size_likeTv));
+        likeButton.getNumTextView().setContentDescription(item.getLikes());
+        setNumTextVisibility(item, likeButton);
     }
 
 
@@ -266,6 +291,34 @@
         } else {
             ViewUtil.showView(likeButton.getNumTextView());
         }
+    }
+
+    /**
+     * Returns the like count as the card shows it. Non-numeric text and counts below
+     * LIKES_THOUSAND are returned as the item holds them.
+     */
+    private String getLikesText(PostItem item) {
+        if (!TextUtil.isNumeric(item.getLikes()) || item.getLikesInt() < LIKES_THOUSAND) {
+            return item.getLikes();
+        }
+        return shortenLikes(item.getLikesInt());
+    }
+
+    /**
+     * Shortens a count of LIKES_THOUSAND or more. Digits are cut off, never rounded up, so the
+     * text does not overstate the count: 1000 gives "1k", 1999 gives "1.9k", 12300 gives "12k" and
+     * 1250000 gives "1.2m".
+     */
+    static String shortenLikes(int likes) {
+        boolean isMillion = likes >= LIKES_MILLION;
+        int unit = isMillion ? LIKES_MILLION : LIKES_THOUSAND;
+        String suffix = isMillion ? LIKES_MILLION_SUFFIX : LIKES_THOUSAND_SUFFIX;
+        int whole = likes / unit;
+        int tenth = likes % unit / (unit / 10);
+        if (whole >= LIKES_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
